In the treemap layout every node's area follows its amount strictly. One or two dominant stocks therefore squeeze the small ones into slivers too thin to read or tap, and a node whose amount is zero or negative gets no area at all. Callers should be able to ask for a minimum share of the root's area per node. Smaller nodes are brought up to it, and the others give up that area in proportion, so the map still fills the root exactly. Nodes still come back largest amount first. Callers that ask for nothing must get today's layout.

The area of a node is settled in one assignment: `node.sortValue` becomes the root's area times `Math.max(node.amount, 0)` divided by the total, or an equal part when there are no amounts at all. Nothing between that assignment and the sort puts a lower limit on the result. The proportion is honest, but market amounts are very uneven, so a long tail of small stocks can end up with areas that are useless on a screen.

A concrete case shows it. Take a root of 100 by 50, so an area of 5000, and three nodes with amounts 98, 1 and 1. The present assignment gives 4900, 50 and 50. The two small nodes share a fiftieth of the map between them. If one of those amounts is 0 or negative, the `Math.max` turns it into 0 and the node has no area, so it is in the returned list but there is nothing to see or tap.

What is needed is a floor expressed as a part of the root, not as pixels. A fraction does not depend on the size of the view, and it fits the way the class already thinks about nodes, as shares of the root. I take it as a third constructor argument, because the root and the nodes also arrive there and the calculator is otherwise configured nowhere else.

The chart view and the existing tests build the calculator with a root and a list only. That constructor has to stay, and it passes 0 on as the minimum. The new step runs only when `minShare > 0`, so for these callers the areas are computed by the same assignment and sorted by the same call as today. A negative or NaN argument also fails that comparison and simply means no minimum, which seems kinder for a layout option than an exception.

The tempting short way is to clamp inside the existing assignment, with a `Math.max` against the floor. That is wrong on its own, because the areas would then add up to more than the root. With a floor of 5 percent, the example would give 4900, 250 and 250, which is 5400 in a root of 5000, and the last rectangles would run past the edge. Whatever the small nodes gain must be taken from the others, so the step has to look at all nodes together.

One pass of scaling is not enough either. Take amounts 940, 51 and 9 in the same root: the areas are 4700, 255 and 45, and the floor is 250. Only the last is below it at first. Once it is raised, the other two have 4750 to share instead of 4955, a scale of about 0.959, and the 255 drops to roughly 244, which is now under the floor as well. So it must be raised too, leaving 4500 for the largest. The result is 4500, 250 and 250, and it only comes out right if the check is repeated after each raise.

Doing this after `Collections.sort(nodes)` makes the repetition cheap. With the largest first, the nodes to raise always sit at the end of the list, so I can walk `kept` backwards and stop at the first node that holds its own. A raised node was below the floor at the current scale, so taking it out can only lower the scale for the rest. That means a node raised earlier never needs to be reconsidered, and one backward walk settles everything.

Running it after the sort also protects the order. If several nodes were set to the same floor before sorting, their `sortValue` would tie and they would stand in input order, not by amount. Raised afterwards, they keep the places their amounts earned, and the list is still non-increasing in area, since every kept node is at or above the floor and all kept nodes are scaled by the same factor. This relies on the node's natural order being descending by `sortValue`, which is probably so given the field's name, but I should confirm it in the node class.

A minimum can be larger than the map can give. Four nodes with a minimum of a half would need twice the root. I cap the floor at `1.0 / count` of the area, so the worst request ends in equal parts: each of the four gets 1250 of the 5000. In that situation the backward walk may raise every node. The last division can then be by zero, but it is done in double, so it throws nothing, and the resulting scale is never used because no node is kept.

Zero amounts need no special branch. With amounts 100 and 0 and a minimum of 5 percent, the second starts at 0, is raised to 250, and the first is scaled from 5000 to 4750. When there are no amounts at all, each node already has an equal part, which is never meaningfully below the capped floor. An empty root has area 0 and so a floor of 0, no node is below it, and the scale stays 1. I keep the sums in double so that subtracting many small areas from a large one does not drift.

There is one effect callers should know about: with a minimum set, area no longer reads as amount for the small nodes, and `sortValue` holds the adjusted area. That is the point of the option, and it is why it has to be asked for. The comments at the top of the file and on the class describe area as purely proportional, so they need to mention the exception.

The tests should pin the 98, 1, 1 case with a minimum of 0.05, expecting areas of about 4500, 250 and 250 that add up to 5000, and the 940, 51, 9 case, because a single-pass version fails there. A zero amount should get a visible rectangle, an oversized minimum should give equal areas, and two raised nodes given in ascending order should come back with the larger amount first. A layout built with a minimum of 0 should equal one built without it. Comparisons need a small tolerance, since the areas end up as floats.

@@ -1,7 +1,8 @@
 /*
  * Computes rectangles for the nodes in place. Each node's amount becomes an area share of the
- * root, the nodes are sorted, and rows are then cut from the remaining container one after
- * another. For each row it grows the run of nodes while the worst side ratio improves, lays that
+ * root, the nodes are sorted, and with a minimum share set the small ones are raised to it at the
+ * cost of the others. Rows are then cut from the remaining container one after another. For each
+ * row it grows the run of nodes while the worst side ratio improves, lays that
  * run along the container's shorter side and shrinks the container by the row's thickness. The
  * shared cursor startIndex ties the helpers to the current row.
  */
@@ -16,19 +17,39 @@
 /**
  * 行情树形图布局: lays the nodes out inside the root as rows of rectangles (squarified), each
  * node's area in proportion to its amount, each row chosen so that its rectangles stay close to
- * square.
+ * square. A minimum share can be asked for: nodes whose amount gives them less area than that are
+ * raised to it, and the others give up the missing area in proportion to their amounts.
  */
 public class MarketTreeCalculator {
     private final MarketTreeNode root;
     private final List<MarketTreeNode> nodes = new ArrayList<>();
+    /**
+     * Smallest part of the root's area a node may get, 0.01 for one percent; zero or less means no
+     * minimum.
+     */
+    private final float minShare;
     /**
      * First node not yet placed; sumArea, worstRatio and layoutRow read from it, and layoutRow
      * advances it.
      */
     private int startIndex = 0;
 
+    /**
+     * Lays the nodes out strictly by amount, without a minimum share.
+     */
     public MarketTreeCalculator(MarketTreeNode root, List<MarketTreeNode> nodes) {
+        this(root, nodes, 0);
+    }
+
+    /**
+     * Lays the nodes out by amount, but gives each at least minShare of the root's area.
+     *
+     * @param minShare part of the root's area, 0.01 for one percent. Zero or less means no minimum;
+     *                 more than an equal part for every node gives all nodes the same area.
+     */
+    public MarketTreeCalculator(MarketTreeNode root, List<MarketTreeNode> nodes, float minShare) {
         this.root = root;
+        this.minShare = minShare;
         if (nodes != null) {
             // The list is copied but the node objects are not, so calculate changes the caller's
             // nodes.
@@ -54,6 +75,10 @@
             node.sortValue = total > 0 ? (float) (area * Math.max(node.amount, 0) / total) : area / nodes.size();
         }
         Collections.sort(nodes);
+        if (minShare > 0) {
+            // Done after the sort, so nodes raised to the same area still stand in order of amount.
+            raiseSmallNodes(area);
+        }
         MarketTreeNode container = new MarketTreeNode(root.left, root.top, root.right, root.bottom);
         while (startIndex < nodes.size()) {
             // The row runs along the shorter side: a container 40 wide and 50 high gets a row
@@ -76,6 +101,34 @@
             layoutRow(container, bestLength, horizontal);
         }
         return nodes;
+    }
+
+    /**
+     * Raises every node below the minimum share to exactly that share and scales the others down,
+     * so that the areas still add up to the root's. Expects the nodes sorted, largest first: the
+     * nodes to raise are then always at the end, and the order still holds afterwards.
+     */
+    private void raiseSmallNodes(float area) {
+        int count = nodes.size();
+        // More than an equal part for each node would not fit into the root.
+        double floor = area * Math.min(minShare, 1.0 / count);
+        double keptArea = 0;
+        for (MarketTreeNode node : nodes) {
+            keptArea += node.sortValue;
+        }
+        int kept = count;
+        double scale = 1;
+        // Every raised node lowers the scale, which can push the next one below the minimum too:
+        // areas 4700, 255 and 45 with a minimum of 250 end as 4500, 250 and 250.
+        while (kept > 0 && nodes.get(kept - 1).sortValue * scale < floor) {
+            kept--;
+            keptArea -= nodes.get(kept).sortValue;
+            scale = (area - floor * (count - kept)) / keptArea;
+        }
+        for (int i = 0; i < count; i++) {
+            MarketTreeNode node = nodes.get(i);
+            node.sortValue = (float) (i < kept ? node.sortValue * scale : floor);
+        }
     }
 
     private float sumArea(int length) {
